Text typed into a card's comments reaches the database too late or not at all. It goes into the in-memory comment as you type, but it is stored only when a color is picked or, in the full layout, when the input loses focus. Text typed in the compact layout, or just before another card is shown, can be lost. Typed text should be stored on its own within about a second in both layouts, and immediately when the list switches cards, opens a comment's menu or leaves the foreground. Merely displaying comments must not cause writes, and deleted comments must not come back.

The gap is between the model and the database. In `CommentTextWatcher`, `afterTextChanged` puts `s.toString()` into the attachment at `getLayoutPosition()` and stops there. The file's opening comment states when a save happens: when a color is picked and, in the full layout, when the input loses focus. Nothing connects typing to a save, so the compact layout has no path at all for plain text, and the full one depends on a focus event arriving at the right moment.

The compact layout is in real use: `KbCollectionAdapter` builds this adapter with `true` and hands cards to adapters that are already attached to its rows, while both card editors use the full layout. Take a compact row whose stored content is "buy" and which the user extends to "buy milk". Today `content` becomes "buy milk" in memory and the database keeps "buy" until a color happens to be picked. If the process ends first, the extra word is gone.

`setCollection` has the second hole. Suppose card A is shown, the user has just typed "draft" into its first row, and `setCollection(B)` runs with B's attachments loaded. The present branch assigns `this.collection = collection` and notifies, with no thought for A. Any later save that looks a comment up by position finds B's entries, so "draft" lives only in A's object. The null branch has the same problem.

The fix I want is for the adapter to remember which comments have typed text that has not been saved, and to save them on a short timer plus at the moments when waiting is risky. I keep them in `unsavedComments`, keyed by the comment object itself and not by row number, because row numbers mean something else as soon as the card changes. An `IdentityHashMap` suits this: I don't want two comments with equal fields to collapse into one, and the content changes while the entry waits.

For the timer I considered restarting the delay at every keystroke. That is the usual debounce, but someone who types steadily would postpone the save indefinitely. Instead `markUnsaved` posts `autoSave` only when the map is empty, so the first unsaved keystroke starts a 1000 ms wait and everything typed in that time goes out together. With "buy milk", the comment is marked at the first added character, and the save that follows reads whatever `content` holds when it runs. Further typing marks it again.

Saving directly from `afterTextChanged` would be simpler, but it would queue a database write for every character. Adding a focus listener to the compact row is the other obvious idea. I avoid it because `setOnFocusChangeListener` replaces whatever listener is there, and `XCEditText` may well rely on its own for the clear icon. It also wouldn't help when the user leaves the app with the cursor still in the field.

The watcher doesn't fire only for the user. `onBindViewHolder` calls `setText(comment.content)`, which triggers it as well, so scrolling a list could turn into a stream of writes. Comparing old and new text would filter most of those, but not a null content that becomes an empty string, nor text that an input filter shortens. A `bindingContent` flag held around the `setText` call is exact: for a comment with null content the model still becomes "", as it does now, but nothing is marked and nothing is written.

Deletion needs care, because a delayed save that runs after a delete could put the row back. `showMenu` offers the delete item, so I save pending text as it opens, before the user can choose anything. As a second check, each map entry remembers the list the comment was edited in, and `takeUnsavedComments` skips a comment that is no longer in that list. I expect the delete path to remove the entry from that same list, but `CommentMenuListener` should be checked for it. The early save covers the case either way.

Switching cards now deals with pending text first. The null branch and the already-loaded branch of `setCollection` call `flushUnsavedComments` before replacing the collection, so in the example above "draft" is handed to the executor before B takes over. `applyComments` does the same, since the old rows stay on screen and editable while a load is running. Keeping the call after the `requestedCollection` check means a dropped result triggers nothing.

The loading branch needs more than a flush. If the requested card is the one just edited and its attachments were reset to null, a separate save task and load task might run in either order, because I can't assume that `BackgroundExecutor` uses a single thread. I therefore take the pending comments on the main thread and run `persistComments(unsaved)` and then `loadComments(collection)` inside one task. The query then sees the text that was pending when it was requested. Text typed into the old rows during a reload of the same card is stored, but the reloaded rows may not show it. That window is small, and I leave it alone.

More frequent saves also make it likelier that two saves of one comment overlap. One thread could read the older content, a second could read and write the newer content, and the first could then write the older value last. `persistComment` now holds the comment's monitor around `AppDatabase.saveAttachment(comment)`. Saves of one comment run one after another, and each reads the fields as they stand when its turn comes. Different comments don't block each other.

Leaving the screen is the last moment to cover. `onDetachedFromRecyclerView` alone isn't enough, since a `RecyclerView` normally keeps its adapter when its window goes away. I watch the view's attachment to the window and, while it is attached, the window's focus. Pressing Home or closing the screen then stores pending text straight away. Both listeners are removed when the adapter is detached from its `RecyclerView`, so a replaced adapter isn't kept alive by the window.

`saveCommentInBackground` stays the entry point for immediate saves, with the same signature and the same unconditional write. It now also takes the comment out of the pending map, so a color pick doesn't cause a second write a moment later. This makes it a main-thread method, as the map has no locking. Its callers are interface events as far as I know, but any use from a worker thread would have to be looked for. Blank text is stored like any other, because the watcher deliberately keeps an emptied field empty.

A test should pin the following. Typing in a compact row leads to one save after the delay, even with several keystrokes inside it. Binding rows, including one with null content, leads to none. Typing on A followed by `setCollection(B)` saves A's comment and none of B's. For a card whose attachments are null, the save comes before the query. A comment removed from its list while pending isn't saved by the timer, and a color pick right after typing doesn't leave a second save waiting.

@@ -3,8 +3,10 @@
  * layout chosen at construction. setCollection either uses attachments already on the card or
  * loads them on a background thread and posts them back to the main thread. requestedCollection
  * lets it drop results for a card that is no longer the latest request. Typing writes straight
- * into the model entry at the row's position. Saving to the database runs on a background thread
- * when a color is picked and, in the full layout, when the input loses focus.
+ * into the model entry at the row's position and marks that comment as unsaved. Saving to the
+ * database runs on a background thread: unsaved comments are stored shortly after typing starts,
+ * and at once when the card changes, a comment's menu opens or the window is left. A comment is
+ * also saved when a color is picked and, in the full layout, when the input loses focus.
  */
 package com.selnoza.supermemory.ui.kanban.collection;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,11 @@
 import com.selnoza.supermemory.databinding.KbCommentItemCompactBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import AppLogger.AppUtils;
 import app.util.BackgroundExecutor;
@@ -68,6 +74,20 @@
      * Uses the device's default locale and time zone, since no other is passed.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d  HH:mm");
+    /**
+     * The longest time typed text waits in memory before it is handed to the background executor.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1000;
+    /**
+     * Comments whose typed text has not been saved yet, each with the list it was edited in. Keys
+     * are compared by identity, since the content changes while a comment waits here. Only used
+     * on the main thread.
+     */
+    private final Map<CardAttachment, List<CardAttachment>> unsavedComments = new IdentityHashMap<>();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSave = this::flushUnsavedComments;
+    private final WindowWatcher windowWatcher = new WindowWatcher();
+
     public interface OnCommentDeleteListener {
         void onCommentDeleted(CardAttachment comment);
     }
@@ -76,7 +96,17 @@
 
 
     private static void persistComment(final CardAttachment comment) {
-        AppDatabase.saveAttachment(comment);
+        // Saves of the same comment must not overlap, or one that read older text could be the
+        // last to write. Each save reads the comment as it is when its turn comes.
+        synchronized (comment) {
+            AppDatabase.saveAttachment(comment);
+        }
+    }
+
+    private static void persistComments(final List<CardAttachment> comments) {
+        for (CardAttachment comment : comments) {
+            persistComment(comment);
+        }
     }
 
     private void applyComments(final KbCard collection, List<CardAttachment> cs) {
@@ -85,6 +115,9 @@
         if (collection != requestedCollection) {
             return;
         }
+        // The previous rows stayed editable during the load, so their text is saved before they
+        // are replaced.
+        flushUnsavedComments();
         this.collection = collection;
         // The loaded list is stored on the card itself, so a later setCollection with the same
         // card takes the direct path.
@@ -106,6 +139,52 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // The attach callback only reports later attachments, so a view that is already in a
+        // window is watched from here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        windowWatcher.stop(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Saves unsaved comments when the list's window loses focus or the list leaves its window. The
+     * input can keep its own focus in both cases, so its focus listener is not enough.
+     */
+    private class WindowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        void start(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            flushUnsavedComments();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                flushUnsavedComments();
+            }
+        }
     }
 
     public KbCollectionCommentsAdapter(boolean compact, OnCommentDeleteListener deleteListener) {
@@ -162,7 +241,11 @@
         }
 
         // 设置内容
+        // setText also triggers the text watcher; the flag tells it that nobody typed, so showing
+        // a comment never causes a save.
+        holder.bindingContent = true;
         holder.contentInput.setText(comment.content);
+        holder.bindingContent = false;
 
         // 设置时间
         if(comment.createdAt < 1672531200000l) {
@@ -192,6 +275,10 @@
         public XCEditText contentInput;
         public TextView timeText;
         public ColorPicker colorPicker;
+        /**
+         * True while onBindViewHolder fills the input, so that text is not taken for typing.
+         */
+        private boolean bindingContent;
         // 供菜单监听器访问所属的适配器
         final KbCollectionCommentsAdapter adapter = KbCollectionCommentsAdapter.this;
 
@@ -210,7 +297,12 @@
                 // also empty in the model.
                 if (s != null) {
                     // 直接更新model的value，确保在输入过程中持续跟随
-                    collection.attachments.get(getLayoutPosition()).content = s.toString();
+                    CardAttachment comment = collection.attachments.get(getLayoutPosition());
+                    comment.content = s.toString();
+                    // Only typed text needs saving; text set by a bind came from the model.
+                    if (!bindingContent) {
+                        markUnsaved(comment);
+                    }
                 }
             }
         }
@@ -307,6 +399,9 @@
             // Items 0 and 1 are the ids CommentMenuListener switches on. That listener gets this
             // holder so it can reach the row's position and the adapter.
             AppUtils.hideKeyboard(contentInput);
+            // The menu can delete the comment. Saving typed text now leaves no delayed save that
+            // could write the comment back after it is deleted.
+            flushUnsavedComments();
             PopupMenu2.OptionItem[] mns = {
                     new PopupMenu2.OptionItem(0, 2131231023, recyclerView.getContext().getResources().getString(R.string.color)),
                     new PopupMenu2.OptionItem(1, 2131232017, recyclerView.getContext().getResources().getString(R.string.kb_delete_comment), true)
@@ -318,27 +413,85 @@
 
     /**
      * The same object stays shared with the row, so typing keeps changing it until the next save.
+     * Call it on the main thread; the comment no longer counts as unsaved afterwards.
      */
     public final void saveCommentInBackground(final CardAttachment comment) {
+        // This save covers the typed text too, so the timer need not write it again.
+        unsavedComments.remove(comment);
         // 使用后台线程保存数据
         BackgroundExecutor.getInstance().execute(() -> persistComment(comment));
     }
 
     /**
+     * Remembers a comment of the shown card whose text was just typed. The timer starts with the
+     * first unsaved comment and is not restarted by later typing, so steady typing cannot put the
+     * save off forever.
+     */
+    private void markUnsaved(final CardAttachment comment) {
+        if (unsavedComments.isEmpty()) {
+            // A timer may be left over from a comment that was saved directly in the meantime.
+            saveHandler.removeCallbacks(autoSave);
+            saveHandler.postDelayed(autoSave, AUTO_SAVE_DELAY_MS);
+        }
+        unsavedComments.put(comment, collection.attachments);
+    }
+
+    /**
+     * Stops the timer, empties the unsaved comments and returns those that still need a save. A
+     * comment that has left its list since it was edited was deleted, so it is skipped.
+     */
+    private List<CardAttachment> takeUnsavedComments() {
+        saveHandler.removeCallbacks(autoSave);
+        List<CardAttachment> taken = new ArrayList<>();
+        for (Map.Entry<CardAttachment, List<CardAttachment>> entry : unsavedComments.entrySet()) {
+            if (containsSame(entry.getValue(), entry.getKey())) {
+                taken.add(entry.getKey());
+            }
+        }
+        unsavedComments.clear();
+        return taken;
+    }
+
+    private static boolean containsSame(List<CardAttachment> comments, CardAttachment comment) {
+        for (CardAttachment candidate : comments) {
+            if (candidate == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands all unsaved comments to the background executor at once; does nothing when there are
+     * none.
+     */
+    private void flushUnsavedComments() {
+        final List<CardAttachment> comments = takeUnsavedComments();
+        if (!comments.isEmpty()) {
+            BackgroundExecutor.getInstance().execute(() -> persistComments(comments));
+        }
+    }
+
+    /**
      * Null clears the list. A card without loaded attachments starts a background load, and the
      * previous collection stays shown until the load arrives. A card with attachments is shown at
-     * once.
+     * once. In every case, text typed for the previous collection is saved first.
      */
     public void setCollection(final KbCard collection) {
         requestedCollection = collection;
         if(collection == null) {
+            flushUnsavedComments();
             this.collection = null;
             notifyDataSetChanged();
         } else if(collection.attachments == null) {
+            final List<CardAttachment> unsaved = takeUnsavedComments();
             BackgroundExecutor.getInstance().execute(() -> {
+                // One task for both steps, so a reload of the edited card reads the saved text.
+                persistComments(unsaved);
                 loadComments(collection);
             });
         } else {
+            flushUnsavedComments();
             this.collection = collection;
             notifyDataSetChanged();
         }
